Reading a client time payload is much harder to follow than its single required number warrants. The decoding loop is steered by a flag, and its locals have names that contradict what they hold, so a comment has to explain them. The element's position and its presence bit are also repeated as bare numbers in the constructor, the child serializer list, the decoder, the encoder and the descriptor setup, held together only by comments. Make the decoding read plainly and state the layout in one place. The wire format, accepted input, errors and everything callers use must stay exactly as they are.

The payload carries one required long, and the work of reading it is small: ask for element indices until there are none, store the long, note that it arrived, then build the object. The present loop hides that. It runs as `while (true)` around a flag called `continueBypass`, with reading in one branch and finishing in the other, so the finishing step only happens on an extra pass after the flag is cleared.

The local names make it worse. `decodeElementIndex` is the presence mask, `decodeElementIndex2` is the decoded long, and only `decodeElementIndex3` is really an index. A comment already admits that the names do not match their roles. A comment like that is a reason to rename: the last line passes the first two into the constructor, and a reader has to remember the translation to see that the arguments are in the right order.

The second weakness is the layout. Position 0 appears as a literal in the index check, in `decodeLongElement` and in `encodeLongElement`, and it is implied by the child serializer array. The matching presence bit is a literal 1 in the decoder and again in the constructor, which uses it both in its test and as an argument to `throwMissingFieldException`. The descriptor setup has its own 1, which means something else: the number of elements.

Those numbers have to agree, and today only prose says so. The encoder has a comment that index 0 must agree with the descriptor and with `deserialize`, and the descriptor setup has one tying `false` to the constructor's bit check. Nothing is wrong with the values now. The trouble is that anyone touching one place has to find the others by reading, and a bare 1 does not tell them whether it is a bit, a mask or a count.

So I want private constants on the payload class: the element's index, its bit derived from that index by a shift, the mask of required elements, the element count, and the value that ends decoding. Deriving the bit matters, because the index and the bit are one decision. Keeping the count and the required mask apart matters too, since both happen to equal 1 for unrelated reasons.

I considered putting the constants inside `$serializer`, where most of the uses are. The constructor sits in the outer class and needs the required mask, though, and the layout belongs to the payload and not to one of its helpers. Private members of the enclosing class are readable from the nested one, so placing them in the outer class serves both sides without adding anything that other classes could start to depend on.

Static initialisation deserves a thought, because `$serializer` builds its descriptor in a static block and the outer class has static state of its own. The new values are all `int` constant expressions, so the compiler inlines them where they are used. Reading `ELEMENT_COUNT` in that static block therefore does not trigger initialisation of the outer class, and the order in which the two classes come up stays what it is.

For the loop I settle on the ordinary shape: fetch an index, loop while it is not the end marker, handle it, fetch the next. Inside, a `switch` has one case for the known element and a default that throws `HandlerHost` with the unexpected index. An `if` would be shorter by a line or two, but the `switch` puts each element beside its bit and leaves the unknown case clearly separate. After the loop, the structure is closed and the object is built.

Take input whose `client_transmitted` is 1500. Under the present lines the first pass gets index 0, sets `decodeElementIndex2` to 1500 and the mask to 1, the second gets -1 and clears the flag, and a third closes the structure and constructs with 1 and 1500. Under the new lines, index 0 sets `clientTransmitted` to 1500 and `seen` to 1, the next index is -1, the loop ends, and the constructor receives the same 1 and 1500. The calls on the decoder are the same and come in the same order.

Now take an empty object. The first index is -1 in both versions, so the mask is still 0 and the value is still 0L when the structure is closed. The constructor tests `0 & 1` against 1, finds them different, and calls `throwMissingFieldException` with 0, 1 and the descriptor. With the constants in place the same three arguments are passed. The structure is still closed before the constructor runs, so a missing field is still reported only after decoding has finished.

Two other cases need to survive. If the decoder returns an index such as 3, the present code throws `HandlerHost` with 3 before reading any value, and the `switch` default does the same; any negative index other than -1 also lands there. If the key occurs twice and the decoder hands out index 0 both times, the second long overwrites the first and setting the bit again has no effect, so the last value wins as it does now.

The child serializer array gets the same treatment: it is created with the element count as its length, and the long serializer is stored at the named index. That is still a one-element array with the long serializer at position 0. In the descriptor setup I leave the serial name and the `client_transmitted` string where they are, because each is written there as a literal that belongs to that one call. Only the count changes from a literal to its name.

Callers should not notice any of this. `FrameRouter` builds the payload from a single long, and `VelravoClientTime` passes `ClientTimePayload.$serializer.INSTANCE` to its own encoding and decoding; neither the constructors' signatures nor that instance change. The encoder still writes the long at index 0 of the same descriptor, so what goes over the socket is the same. The comments that speak of bit 0 or index 0 do need rewording, so that they point at the constants and do not become another copy of the numbers.

A test should pin behaviour, since that is what a rewrite of this kind can break unseen. I would decode 1500 and check the field, encode it again and compare the text, decode an explicit 0 and see it accepted, and decode an empty object and see it rejected. The explicit 0 is the valuable one, because it separates a value that arrived as zero from one that never arrived. A small fake decoder that returns index 0 twice and then -1, or returns 3, would cover the repeated and the unknown element.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required long, client_transmitted, as a serializable message whose equality, hash
- * and text form rest on that one value. The nested $serializer decodes the element into a value
- * local and a presence mask. The mask-checking constructor then rejects input that lacks the
- * field. Encoding writes the long at element index 0. The Companion exposes the serializer
- * singleton created in the static initializer.
+ * and text form rest on that one value. The element's index, presence bit and count are stated
+ * once, as constants of the payload, and shared by the constructor and the nested $serializer.
+ * Decoding collects the value and a presence mask, and the mask-checking constructor then rejects
+ * input that lacks the field. The Companion exposes the serializer singleton created in the static
+ * initializer.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -29,15 +30,28 @@
 
 public final class ClientTimePayload {
     public static final Companion Companion = new Companion();
+
+    // Layout of the serialized form. The descriptor, the child serializers, encoding, decoding and
+    // the presence check all take their numbers from here.
+    private static final int CLIENT_TRANSMITTED_INDEX = 0;
+    private static final int CLIENT_TRANSMITTED_BIT = 1 << CLIENT_TRANSMITTED_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Presence bits that must all be set before a decoded payload is accepted.
+    private static final int REQUIRED_ELEMENTS = CLIENT_TRANSMITTED_BIT;
+
+    // Returned by decodeElementIndex when the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+
     public final long clientTransmitted;
 
-    // Used by the serializer; bit 0 of seen marks client_transmitted as present.
+    // Used by the serializer; CLIENT_TRANSMITTED_BIT in seen marks client_transmitted as present.
     public ClientTimePayload(int seen, long clientTransmitted) {
         // A long has no null state, so only the mask shows whether the field arrived. Input that
-        // omits client_transmitted leaves the mask at 0 and is rejected, even though the value
-        // local already holds 0L.
-        if (1 != (seen & 1)) {
-            GeneratedSerializerSupport.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // omits client_transmitted leaves its bit clear and is rejected, even though the value
+        // passed along is a valid 0L.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            GeneratedSerializerSupport.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.clientTransmitted = clientTransmitted;
@@ -81,8 +95,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The one child is the long serializer, at index 0 in line with the descriptor.
-            return new KSerializer[]{LongSerializerHolder.longSerializer};
+            // Each child sits at the index its element has in the descriptor.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CLIENT_TRANSMITTED_INDEX] = LongSerializerHolder.longSerializer;
+            return children;
         }
 
         @Override
@@ -105,35 +121,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-            boolean continueBypass = true;
-            // decodeElementIndex is the presence mask and decodeElementIndex2 holds the decoded
-            // long; the names do not match their roles.
-            int decodeElementIndex = 0;
-            long decodeElementIndex2 = 0L;
-            while (true) {
-                if (continueBypass) {
-                    // Reads until -1 is returned. Index 0 decodes the long and sets bit 0, and any
-                    // other index throws HandlerHost with that index. A repeated key keeps the
-                    // last value.
-                    int decodeElementIndex3 = structDecoder.decodeElementIndex(descriptor);
-
-                    if (decodeElementIndex3 != -1) {
-                        if (decodeElementIndex3 != 0) {
-                            throw new HandlerHost(decodeElementIndex3);
-                        }
-                        decodeElementIndex2 = structDecoder.decodeLongElement(descriptor, 0);
-                        decodeElementIndex = decodeElementIndex | 1;
-
-                        continue;
-                    }
-                    continueBypass = false;
-                } else {
-                    // Closing the structure first means a missing field is reported by the
-                    // constructor after decoding has finished.
-                    structDecoder.endStructure(descriptor);
-                    return new ClientTimePayload(decodeElementIndex, decodeElementIndex2);
+            int seen = 0;
+            long clientTransmitted = 0L;
+            int index = structDecoder.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case CLIENT_TRANSMITTED_INDEX:
+                        // A repeated key keeps the last value.
+                        clientTransmitted = structDecoder.decodeLongElement(descriptor, CLIENT_TRANSMITTED_INDEX);
+                        seen |= CLIENT_TRANSMITTED_BIT;
+                        break;
+                    default:
+                        throw new HandlerHost(index);
                 }
+                index = structDecoder.decodeElementIndex(descriptor);
             }
+            // Closing the structure first means a missing field is reported by the constructor
+            // after decoding has finished.
+            structDecoder.endStructure(descriptor);
+            return new ClientTimePayload(seen, clientTransmitted);
         }
 
         public final void serialize(Encoder encoder, ClientTimePayload value) {
@@ -141,16 +147,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             Provider composite = app.json.t.of(encoder.beginStructure(descriptor));
-            // Index 0 must agree with the descriptor and with deserialize.
-            composite.encodeLongElement(descriptor, 0, value.clientTransmitted);
+            composite.encodeLongElement(descriptor, CLIENT_TRANSMITTED_INDEX, value.clientTransmitted);
             composite.endStructure(descriptor);
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            SearchViewModel generated = new SearchViewModel("net.seldelin.massdroidv2.data.velravo.ClientTimePayload", serializer, 1);
-            // false makes client_transmitted required, in step with the constructor's bit-0 check.
+            SearchViewModel generated = new SearchViewModel("net.seldelin.massdroidv2.data.velravo.ClientTimePayload", serializer, ELEMENT_COUNT);
+            // Add elements in the order of their index constants. false makes client_transmitted
+            // required, in step with REQUIRED_ELEMENTS.
             generated.addElement("client_transmitted", false);
             descriptor = generated;
         }
